The in-app web page screen offers nothing beyond the back arrow. If a page fails to load or goes stale, the only way to retry is to close the screen and open it again. After stepping back there is no way to go forward again. A user who wants to pass a listing to someone, keep its link, or view it in a full browser has no way to do so. The toolbar should offer refresh, forward (only when possible), share link, open in browser and copy link. Each should act on the page currently on screen, not the one first opened.

Right now the activity sets up a toolbar with the up arrow and a custom title view, then hands everything to setupWebView. That method configures zoom, JavaScript and caching, and attaches a chrome client that drives the progress bar. It builds finalWeb from the "URL" extra, prefixing "http://" when the extra does not contain "http", and loads it. LoopWebClient keeps followed links in the same view and puts each finished page's title into toolbar_title. onBackPressed goes back in the view's history while canGoBack is true, and onSupportNavigateUp routes through it. That is the whole interaction surface: the activity never overrides onCreateOptionsMenu, so the toolbar carries no actions at all.

That leaves real gaps for an auction app whose pages come from a remote site. There is no reload. If the load stalls or the network drops, the progress bar hides at 100 and the user is left looking at an error page with no retry except leaving and coming back. There is no forward. After onBackPressed calls webView.goBack(), the later page is still in the history, but nothing can reach it. There is also no way to get the address out of the screen, because nothing reads the current URL. The user can share, copy or open elsewhere neither the page first opened nor any page followed through shouldOverrideUrlLoading.

I want a toolbar menu with five actions: Refresh, Forward, Share link, Open in browser and Copy link. Refresh should be an action button when there is room, since it is the most urgent one. The others can sit in the overflow.

The first question is which address the actions act on. The url field holds the raw extra, and finalWeb is local to setupWebView. Neither follows navigation, because shouldOverrideUrlLoading loads links into the same view. I will add a pageUrl field. setupWebView seeds it with finalWeb just before loadUrl, so the menu has a sensible target even before the first page finishes. LoopWebClient.onPageFinished then overwrites it with the url it receives. Inside that method the parameter named url shadows the outer field, and that is exactly what I want: the finished page's address, not the original extra. For example, take an extra with no scheme. Today finalWeb becomes "http://" plus the extra, and nothing remembers it once the method returns. With the new field, pageUrl holds that prefixed value until onPageFinished reports the real address, which may differ after a server redirect.

I could ask webView.getUrl() at the moment an action is chosen instead. But getUrl can be null before anything has committed, and the app already treats onPageFinished as the point where a page counts as shown, since that is where the title is updated. Keeping the address in step with the title means Share uses a subject and text that belong to the same page.

For the menu I will build the items in code with menu.add and fixed ids starting at Menu.FIRST. The file has no menu resource, and these five items need no icons or per-screen layout. The ids are static final ints built from Menu.FIRST, which is a compile-time constant, so onOptionsItemSelected can switch on them. The titles are plain strings, like the "..." placeholder the file already sets on toolbar_title.

The up arrow needs care. AppCompat passes the home item to onOptionsItemSelected first, and only calls onSupportNavigateUp if that returns false. So the default branch must return super.onOptionsItemSelected(item) rather than true. That keeps the existing up behaviour, which routes through onBackPressed and walks history, untouched. The test that calls onSupportNavigateUp and onBackPressed directly is unaffected, because neither method changes.

Forward should be enabled only when webView.canGoForward() is true, which belongs in onPrepareOptionsMenu. Navigation inside the view does not rebuild the menu, so onPageFinished will call invalidateOptionsMenu after updating the title and pageUrl. goBack also ends in onPageFinished for the earlier page, so the Forward state refreshes after every step. The handler still checks canGoForward before calling goForward, in case a stale menu is tapped mid-load. Take one step back from a second page: today nothing happens beyond the earlier page appearing. With the change, onPageFinished fires for that page, the menu is invalidated, canGoForward is true, and Forward becomes tappable. On the first page, canGoForward is false and the item is greyed out.

Refresh simply calls webView.reload(). When the initial load failed, that retries the same address. The chrome client's onProgressChanged shows the bar again because progress drops below 100, so the user sees the retry happening with no extra code.

Share builds an ACTION_SEND intent of type text/plain. It carries pageUrl as EXTRA_TEXT and the toolbar title as EXTRA_SUBJECT, and goes through Intent.createChooser. The chooser always resolves, so this needs no exception handling. Open in browser is a plain ACTION_VIEW on Uri.parse(pageUrl). Here a device may have no handler, so I catch ActivityNotFoundException and show a short Toast rather than letting the activity crash. Copy link puts a plain-text ClipData into the ClipboardManager, labelled with the page title, and confirms with a Toast. getSystemService can in principle return null, so that helper returns early in that case.

One edge case is tapping Share or Copy before the first page finishes. In that case toolbar_title still reads "...", and that becomes the subject or clip label, while the address is finalWeb. That is acceptable: it is the address being loaded. onPrepareOptionsMenu uses webView, which is assigned in setupWebView during onCreate, before the menu is ever prepared. The header comment describes the back and up actions and what LoopWebClient copies into the toolbar, so I will extend it to mention the remembered address and the menu. That keeps it accurate without changing its existing claims.

I am deliberately not touching how finalWeb is derived, the web settings, or shouldOverrideUrlLoading. Those decide what loads, and this feature only acts on what has loaded. Callers still start the screen the same way with the same extra.

A test should open the screen and check five things. First, that Forward is disabled on the first page and enabled after a link followed by onBackPressed. Second, that selecting Refresh reloads without leaving the activity. Third, that the share intent carries the finished page's address rather than the raw extra. Fourth, that a home item selection still ends in onSupportNavigateUp. Fifth, that Open in browser with no handler shows a message instead of throwing.

@@ -3,12 +3,21 @@
  * sets up the toolbar, reads the address from the "URL" intent extra and passes control to
  * setupWebView. setupWebView configures the view, attaches a chrome client that drives the
  * progress bar, and starts the load. LoopWebClient keeps followed links inside the same view and
- * copies each finished page's title into the toolbar. The back and up actions walk the view's
- * history before closing the screen.
+ * copies each finished page's title into the toolbar and remembers its address. The back and up
+ * actions walk the view's history before closing the screen, and the toolbar menu reloads the
+ * page, steps forward again after a back step, and shares, copies or opens the page's address in
+ * a browser.
  */
 package zw.co.loop.onlineauctionzim;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +38,14 @@
     private WebView webView;
     private ProgressBar webViewProgress;
     private int position;
+    // The address of the page currently on screen, used by the menu actions below.
+    private String pageUrl;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 3;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,9 @@
         else
             finalWeb = "http://"+url;
 
+        // The menu actions work on this address until the first page finishes loading.
+        pageUrl = finalWeb;
+
         // This placeholder title stays until onPageFinished replaces it with the page's own title.
         toolbar_title.setText("...");
 
@@ -115,6 +136,79 @@
         onBackPressed();
         overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            // Forward only makes sense after Back has stepped away from a later page.
+            forward.setEnabled(webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                webView.reload();
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_SHARE:
+                shareCurrentPage();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
+            case MENU_COPY_LINK:
+                copyCurrentPageLink();
+                return true;
+            default:
+                // The up arrow falls through here so it still reaches onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareCurrentPage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, toolbar_title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    private void openCurrentPageInBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCurrentPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar_title.getText(), pageUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private class LoopWebClient extends WebViewClient {
@@ -130,6 +224,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             toolbar_title.setText(view.getTitle());
+            pageUrl = url;
+            // Forward may have become available or gone away with this page.
+            invalidateOptionsMenu();
         }
     }
 
